On the company disable setting screen, the state sent on save can differ from the one shown. If the activity is recreated after the user picks another state, the picked button is still checked, but saving sends the state the screen was opened with. If the screen opens without a state, no button is checked, yet saving sends the text "null". A state outside the four known positions crashes the screen. Saving must always send the checked state, a pick must survive recreation, and with nothing checked the user should be asked to choose instead.

The selection on this screen exists twice: once as the checked flag of four radio buttons, and once as the string checkIndex, which the save action sends with the edited item. Nothing forces the two to agree. Each of the eight click listeners assigns checkIndex and then calls checkBtn, and the startup code at the end of initData calls checkBtn and then assigns checkIndex from the isEndabled extra. Every path has to write both halves correctly, and the startup path does not.

The first failure is recreation. Suppose the extra is "1" and the user taps rbStop, so checkIndex becomes "2". If the activity is then recreated, for example by a rotation that the manifest does not handle itself, initData runs again, checks rbNormal and sets checkIndex to "1". Android restores view state after onCreate, and a RadioButton with an id saves its checked flag, so rbStop is checked again and rbNormal is cleared. The user sees "2", while the save action holds "1".

This is the worst of the failures because nothing looks wrong. setChecked does not fire a click listener, so the framework's restore never reaches the code that assigns checkIndex. The user confirms what is on the screen, and a different company state goes out with the request.

The second failure is a missing extra. The present code calls toString() on the result of getStringExtra, so a missing value becomes the four-letter text "null". The condition recognises that text and skips checkBtn, which leaves every button unchecked. The assignment after it is unconditional, though, so checkIndex becomes "null" and a save would send that as the state. An empty extra takes the same route and leaves checkIndex empty, which is no more useful as a state.

The third failure is a value that names no button. An extra of "4" passes the condition, Integer.parseInt returns 4, and indexing a list of four buttons throws an IndexOutOfBoundsException. Text that is not a number makes parseInt throw a NumberFormatException. In both cases there is no usable starting state, which is really the same situation as a missing extra, so I want one outcome for all of them: the screen opens with nothing checked.

The cause is shared, so I prefer one repair at the point where the two halves meet. checkBtn already visits all the buttons and decides which one is checked. If it also derives checkIndex from the position of the matching button in mutableListOf, the string follows the buttons on every path. An id that matches no button already clears all four, and then checkIndex becomes the empty string, which I take as the meaning of "nothing chosen".

The alternative is to leave the listeners alone and only correct the startup assignment. That would handle the missing extra, but the rule that both halves are written together would still be repeated in eight listeners plus the startup code. Once checkBtn writes checkIndex, the assignments in the listeners are redundant, and all eight bodies reduce to a checkBtn call with a button id. A loop over the buttons, paired with the row containers in the same order, expresses that directly.

The pairing needs care, because a wrong row order would check the wrong button. The buttons are added as rbDisable, rbNormal, rbStop, rbInfoOpen, so the rows must be llDisable, llNormal, llStop, llInfoOpen. Tapping llStop then calls checkBtn with the id of rbStop, which sits at position 2, and checkIndex becomes "2", the same value its listener assigns today. The other three pairs also keep their present values, "0", "1" and "3".

For recreation, I save checkIndex in onSaveInstanceState and read it back in initView, which already receives the Bundle. initData then prefers the restored value over the extra. I could instead read the checked button after the framework has restored the views, but then the right value would depend on widget state and on the moment of that restore. Saving the string explicitly keeps the source clear. It does rely on the base class calling initView before initData, which is probably so given how the two are named, and is worth a quick check.

The restored value has to be nullable, because null and the empty string mean different things. Null means that there is no saved state, so the extra applies. The empty string means that the screen was recreated while nothing was chosen, and that must stay so. In the first example the saved string is "2", initData checks rbStop, checkIndex is "2", and the later view restore sets the same button. Both halves now agree, and a second recreation saves the same value again.

Parsing goes through toIntOrNull and getOrNull, and the resulting button id falls back to View.NO_ID. An extra of "1" gives rbNormal and checkIndex "1", as now. An extra of "4" parses but finds no button, so checkBtn receives NO_ID, clears all four and leaves checkIndex empty. A missing extra ends in the same place without ever becoming the text "null". I also start checkIndex as the empty string instead of "0", since "0" would claim a choice before any has been made.

An empty checkIndex must not reach the request, so the save action needs a new first branch that shows a toast asking for a state. It comes before the remark check, because the state is the main thing this screen sets. It also has to apply to items that are already enabled, which today pass the condition without any remark. When a state is chosen, the existing condition is evaluated exactly as before, so the remark rule does not change.

Existing callers keep working. I know of one that opens the screen with isEndabled set to "1" and one that launches the activity directly by its class, probably without the extra. The first still starts on rbNormal, and the second still opens with no button checked. checkIndex stays a public String variable and checkBtn keeps its signature. The visible difference for outside code is that calling checkBtn now moves checkIndex too, which is the intent.

Tests should pin the agreement between the two halves. One opens with "1", taps llStop, recreates the activity, and expects rbStop checked with checkIndex "2". Another opens without the extra and expects no button checked, an empty checkIndex, and a save that sends no request. A third opens with "4" and expects the same state instead of a crash. Finally, tapping each button and each row should give the matching position, which guards the order of the rows.

@@ -3,12 +3,14 @@
  * change. The request view model comes from a store shared under a scope name, so it sees the list
  * result and clickPosition left by that screen. Four radio buttons, each with a row container, act
  * as one group through checkBtn. checkIndex carries the chosen position, "0" to "3", to the save
- * action, which sends it with the edited item.
+ * action, which sends it with the edited item. It is empty while no button is checked, and the save
+ * action then only asks for a choice.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.company
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,23 @@
             ViewModelProvider.NewInstanceFactory()
         }
     )
-    var checkIndex = "0"
+    /**
+     * Position of the checked button as text, or empty while none is checked. checkBtn keeps it in
+     * step with the buttons, so it is not assigned anywhere else in this class.
+     */
+    var checkIndex = ""
+    /**
+     * The checkIndex saved before the activity was recreated; null on a fresh start. An empty
+     * value means that nothing was chosen at that time.
+     */
+    private var restoredIndex: String? = null
+
+    companion object {
+        private const val STATE_CHECK_INDEX = "checkIndex"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredIndex = savedInstanceState?.getString(STATE_CHECK_INDEX)
         scopeName = intent.getStringExtra("scopeName")?: "CompanyManageActivity"
 
         mDatabind.vm = mViewModel
@@ -64,10 +81,13 @@
             "",
             getString(R.string.save),
             {
-                // Saving is allowed when the picked item is already enabled or a remark was typed;
-                // otherwise the toast asks for a remark. If no list result is loaded, the chain
-                // yields null, so nothing is written and no request is sent.
-                if (companyManageViewModel.dataResult.value?.data?.datas?.get(companyManageViewModel.clickPosition)?.enabled == true
+                // Without a checked button there is no state to send, so the user is asked for one.
+                // Then saving is allowed when the picked item is already enabled or a remark was
+                // typed; otherwise the toast asks for a remark. If no list result is loaded, the
+                // chain yields null, so nothing is written and no request is sent.
+                if (TextUtils.isEmpty(checkIndex)){
+                    showToast("请选择状态!")
+                }else if (companyManageViewModel.dataResult.value?.data?.datas?.get(companyManageViewModel.clickPosition)?.enabled == true
                     || !TextUtils.isEmpty(mDatabind.editContent.text.toString())){
                     companyManageViewModel.dataResult.value?.data?.datas?.get(companyManageViewModel.clickPosition)?.remark = mDatabind.editContent.text.toString()
                     companyManageViewModel.dataResult.value?.data?.datas?.get(companyManageViewModel.clickPosition)
@@ -84,6 +104,11 @@
         mDatabind.editContent.setText(companyManageViewModel.dataResult.value?.data?.datas?.get(companyManageViewModel.clickPosition)?.endRemark)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_INDEX, checkIndex)
+    }
+
     override fun initData() {
         mutableListOf.clear()
         mutableListOf.add(mDatabind.rbDisable)
@@ -91,51 +116,30 @@
         mutableListOf.add(mDatabind.rbStop)
         mutableListOf.add(mDatabind.rbInfoOpen)
 
-        mDatabind.rbDisable.setOnClickListener {
-            checkIndex = "0"
-            checkBtn(mDatabind.rbDisable.id)
+        // Same order as mutableListOf: a tap on a row checks the button at the same position.
+        val rows = listOf<View>(
+            mDatabind.llDisable,
+            mDatabind.llNormal,
+            mDatabind.llStop,
+            mDatabind.llInfoOpen
+        )
+        for ((index, button) in mutableListOf.withIndex()){
+            button.setOnClickListener { checkBtn(button.id) }
+            rows[index].setOnClickListener { checkBtn(button.id) }
         }
-        mDatabind.llDisable.setOnClickListener {
-            checkIndex = "0"
-            checkBtn(mDatabind.rbDisable.id)
-        }
-        mDatabind.rbNormal.setOnClickListener {
-            checkIndex = "1"
-            checkBtn(mDatabind.rbNormal.id)
-        }
-        mDatabind.llNormal.setOnClickListener {
-            checkIndex = "1"
-            checkBtn(mDatabind.rbNormal.id)
-        }
-        mDatabind.rbStop.setOnClickListener {
-            checkIndex = "2"
-            checkBtn(mDatabind.rbStop.id)
-        }
-        mDatabind.llStop.setOnClickListener {
-            checkIndex = "2"
-            checkBtn(mDatabind.rbStop.id)
-        }
-        mDatabind.rbInfoOpen.setOnClickListener {
-            checkIndex = "3"
-            checkBtn(mDatabind.rbInfoOpen.id)
-        }
-        mDatabind.llInfoOpen.setOnClickListener {
-            checkIndex = "3"
-            checkBtn(mDatabind.rbInfoOpen.id)
-        }
-        val isEndabled = intent.getStringExtra("isEndabled").toString()
-        // For example, an extra of "2" checks rbStop. A missing extra arrives as the text "null"
-        // and leaves every button unchecked.
-        if(!TextUtils.isEmpty(isEndabled)&& "null" != isEndabled){
-            checkBtn(mutableListOf[Integer.parseInt(isEndabled)].id)
-        }
-        checkIndex = isEndabled
+        // A choice kept from before a recreation wins over the extra. For example, "2" checks
+        // rbStop. A missing value, or one that names no position, leaves every button unchecked.
+        val startIndex = restoredIndex ?: intent.getStringExtra("isEndabled")
+        val startButton = startIndex?.toIntOrNull()?.let { mutableListOf.getOrNull(it) }
+        checkBtn(startButton?.id ?: View.NO_ID)
 
     }
 
     fun checkBtn(id: Int){
         // Checks only the button whose id matches and clears the rest; an id that matches none
-        // clears all four.
+        // clears all four. checkIndex follows the checked button, and is empty when there is none.
+        val index = mutableListOf.indexOfFirst { it.id == id }
+        checkIndex = if (index >= 0) index.toString() else ""
         for (mutable in mutableListOf){
             if (mutable.id == id){
                 mutable.isChecked = true
